When one of the tests for rules built from text fails, the report says too little. A filter check that goes the wrong way gives a bare assertion error with no rule, severity or count. The arithmetic test joins two sums in one condition, so a failure does not show which sum broke. In the syntax error test, an error without message text would end in a null pointer exception instead of a readable failure. Failures should state what was evaluated, what was expected and which error came back. Every present check must stay.

The filter checks here pass the boolean from matches straight to assertTrue or assertFalse with no message. When the boolean is wrong, JUnit raises an assertion error with no text, and only the line number in the stack trace tells the cases apart. The severity and count of the event are the whole point of each check, yet neither reaches the report. The cause is simple: the helper that knows those values only returns a verdict, and nothing around it describes them.

Take the first case, severity critical with count "0". If the filter wrongly turned it away, the present assertTrue would fail with an empty message. I want it to read "rule Critical, event severity=critical count=0: must match". For severity minor with the same count, a filter that lets the event through should give the same kind of text ending in "must not match". When the filter behaves, both calls pass exactly as they do today, since the boolean under test is still the one matches returns.

I could put a message string at each call, but then severity and count would be typed twice on one line and could drift apart. I prefer two small assertion helpers that take the same arguments as matches, plus one method that builds the shared description. matches itself keeps returning a boolean, because the arithmetic test needs a different message and calls it directly. Using assertTrue in one helper and assertFalse in the other also keeps both static imports in use, so nothing changes at the top of the class.

The arithmetic test has a different problem. Its single rule demands 2 * 3 + 1 == 7 and 2 * 3 - 1 == 5 together, so a false result says only that at least one half went wrong. The event values are no help there, since the condition refers to no event entry; what the reader needs is the condition text. So I evaluate each sum in a rule of its own and put that text in the failure message. If only the subtraction were mishandled, the present test would fail without a word, while the new one passes the first condition and stops with "$MATCH = 2 * 3 - 1 == 5 must hold".

Splitting the sums must not lose coverage. The joined condition also shows that both sums survive next to the && operator, which the separate rules do not. I therefore keep it as a third condition, checked after the two single ones. Each condition gets a fresh context and a fresh chain, so the first handler in the chain is the one built from that condition and not a leftover from the previous round. An array with a loop is enough for this, and a parameterized runner would be too heavy for three strings.

The syntax error test reads the message of the caught error with e.getMessage().contains("line 2"). If that message were null, the call would throw a NullPointerException out of the catch block, and the report would point at the test and not at the error that lacks its text. With an explicit null check inside the condition, the same situation becomes an ordinary assertion failure. Its text says that the error must name line 2 and then shows the error that was caught. A message that does contain "line 2" passes as before.

The severity comparison gets a message with the caught error too, because a wrong severity is hard to interpret without knowing which error carried it. The fail call now ends with the rule text that was accepted by mistake, so that text moves into a local variable used both for the build and for the message. An exception of any other type still leaves the test uncaught, which is right: it already carries its own type and trace.

I do not add new syntax errors or new counts here. The expected line for an error in a later section probably follows from how the parser counts lines, but that still has to be checked before a test pins it down. No check is dropped or loosened, and the only added evaluations are the two separate sums, each already required to hold by the joined condition. What remains worth confirming by hand is that deliberately reversing an expectation produces the intended text.

@@ -80,6 +80,22 @@
 		return handler.filter().doWork(event);
 	}
 
+	/** Fails with the rule name and the event's entries if the filter turns the event away. */
+	private static void assertMatches(EventHandler handler, JexlContext context, String severity, String count)
+			throws Exception {
+		assertTrue(describe(handler, severity, count) + " must match", matches(handler, context, severity, count));
+	}
+
+	/** The counterpart of assertMatches: fails if the filter lets the event through. */
+	private static void assertNoMatch(EventHandler handler, JexlContext context, String severity, String count)
+			throws Exception {
+		assertFalse(describe(handler, severity, count) + " must not match", matches(handler, context, severity, count));
+	}
+
+	private static String describe(EventHandler handler, String severity, String count) {
+		return "rule " + handler.name() + ", event severity=" + severity + " count=" + count + ":";
+	}
+
 	@Test
 	public void builtHandlerFiltersEventsByItsMatchCondition() throws Exception {
 		JexlContext context = JexlHelper.createContext();
@@ -90,30 +106,37 @@
 		// title without brackets.
 		EventHandler critical = (EventHandler) chain.handlers().nextElement();
 		assertEquals("Critical", critical.name());
-		assertTrue(matches(critical, context, "critical", "0"));
+		assertMatches(critical, context, "critical", "0");
 		// The same count with severity minor fails the first conjunct.
-		assertFalse(matches(critical, context, "minor", "0"));
+		assertNoMatch(critical, context, "minor", "0");
 	}
 
 	@Test
 	public void sumsStartingWithAProductAreArithmetic() throws Exception {
-		JexlContext context = JexlHelper.createContext();
-		SimpleChainWithPolicy chain = new SimpleChainWithPolicy();
 		// The products must be evaluated first and the sums kept numeric: 6 + 1 = 7 and 6 - 1 = 5.
-		new EventHandlerBuilder().build(new Source(), new StringReader("[Sum]\n$MATCH = 2 * 3 + 1 == 7 && 2 * 3 - 1 == 5\n"
-				+ "$ACTION = DISCARD\n"), chain, context);
-		assertTrue(matches((EventHandler) chain.handlers().nextElement(), context, "minor", "0"));
+		// Each sum stands alone before the two are joined, so that a failure names the broken one.
+		String[] conditions = { "2 * 3 + 1 == 7", "2 * 3 - 1 == 5", "2 * 3 + 1 == 7 && 2 * 3 - 1 == 5" };
+		for (String condition : conditions) {
+			JexlContext context = JexlHelper.createContext();
+			SimpleChainWithPolicy chain = new SimpleChainWithPolicy();
+			new EventHandlerBuilder().build(new Source(), new StringReader("[Sum]\n$MATCH = " + condition + "\n"
+					+ "$ACTION = DISCARD\n"), chain, context);
+			EventHandler sum = (EventHandler) chain.handlers().nextElement();
+			assertTrue("$MATCH = " + condition + " must hold", matches(sum, context, "minor", "0"));
+		}
 	}
 
 	@Test
 	public void parseErrorFailsTheBuild() throws Exception {
+		String rule = "[Rule]\n$MATCH = 1 +\n$ACTION = DISCARD\n";
 		try {
-			new EventHandlerBuilder().build(new Source(), new StringReader("[Rule]\n$MATCH = 1 +\n$ACTION = DISCARD\n"),
+			new EventHandlerBuilder().build(new Source(), new StringReader(rule),
 					new SimpleChainWithPolicy(), JexlHelper.createContext());
-			fail("a syntax error must fail the build");
+			fail("a syntax error must fail the build of:\n" + rule);
 		} catch (CompilationError e) {
-			assertEquals(CompilationError.ERROR, e.severity());
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+			assertEquals("severity of: " + e, CompilationError.ERROR, e.severity());
+			assertTrue("the error must name line 2, but was: " + e,
+					e.getMessage() != null && e.getMessage().contains("line 2"));
 		}
 	}
 }
